The exam result screen always opens on the first tab (分数). A link or another screen cannot send the user straight to the statistics or the details.

Let a caller of startActivity choose the tab, and let a deep link do the same through a `tab` query parameter next to `examInfoId`, with the values `score`, `statistics` and `detail`. A missing or unknown value opens the first tab, and existing callers keep working unchanged.

A tab the user has opened must also survive: neither a recreated activity nor a freshly delivered result may move them to another one.

The screen has three pages, and the only thing a caller can say about it is which exam to load. startActivity takes a Context and an examInfoId and writes a single extra. initData reads that extra, or else the query parameter of the same name, and passes the id to the view model. Nothing in that path carries a page, and setData never sets a current item on the ViewPager.

The result is easy to trace. Suppose the screen is opened through a URI whose query is examInfoId=42&tab=statistics. Today examInfoId becomes "42", the tab parameter is never read, and setData assigns an adapter to a pager that stays at position 0, so the user sees 分数. With the new code, initData maps "statistics" to the second entry, whose ordinal is 1, and setData calls setCurrentItem(1, false), so 统计 is on show from the start.

There is a second gap in setData, and its own comment points at it: every successful emission builds a new adapter. When ViewPager receives a replacement adapter, it goes back to position 0. A user who is reading 详情 at position 2 when another result arrives is therefore thrown back to 分数. If I add a requested tab and ignore this, a later emission would either lose the user's place or jump back to the requested tab, and both are wrong. The two concerns belong together.

I want one definition of what the tabs are. At present the titles sit in an array and the fragments are added to a list in a matching order, and only that order ties them together. A third parallel list of keys would make that arrangement more fragile. An enum, DetailTab, can hold the key and the title, and its declaration order can serve as the page order. Titles, fragments and the position to select then all derive from the same entries, and a `when` over the enum in createFragment makes the compiler complain if a tab is ever added without a page.

The alternative is to pass a plain position. That is less code, but it would put numbers such as 1 and 2 into links, and those would silently change meaning if the pages were reordered. Named keys stay valid in that case. Kotlin callers do not need to deal with the strings either, because startActivity can accept the enum and write its key itself.

The new parameter of startActivity has to be optional. AchievementListFragment and WorkMessageFragment both call it with a context and an id only. With DetailTab.SCORE as the default value, those calls still compile and still land on the first page. The one difference is that their intent also carries a tab extra with the value "score", which resolves to position 0, where they land today.

For the lookup I follow the rule that initData already applies to the id: the extra wins over the query parameter. One detail needs care. Calling getQueryParameter on an opaque URI throws, and today that call is skipped whenever the examInfoId extra is present. The tab extra can be absent while the id extra is there, so an unconditional lookup could throw for an intent that works now. Checking isHierarchical before the tab lookup avoids that, and I leave the existing id lookup as it is.

An unknown key should not be an error. fromKey returns null for anything that matches no entry, including a null key, and currentTab then falls back to SCORE. A link with tab=foo therefore behaves like a link without the parameter. Matching is exact, so "Statistics" with a capital letter also falls back to the first page, which seems acceptable for a key that programs write.

Recreation is where a naive version would do harm. ViewPager saves its own position and reinstates it when an adapter is set after the restore, so today a rotated screen probably returns to the page the user was on. The launching intent survives recreation too, however. If setData simply selected the tab from the intent, someone who arrived through tab=statistics and then swiped to 详情 would be sent back to 统计 after rotating.

So the tab goes into the saved state, and the saved value takes precedence over the intent. I read it in onCreate before calling super, because the base class probably runs initData from its own onCreate, and the value has to be in place by then. initData consults the intent only while requestedTab is still null. I considered onRestoreInstanceState, but it runs after onStart, and a view model that kept its result could deliver it to the observer before that point.

What gets saved depends on how far the screen has come. Before any result has arrived, the pager has no adapter and its currentItem says nothing useful, so currentTab returns the requested tab. Once an adapter exists, the pager itself is the authority and currentTab maps its position back to an entry. setData uses the same function and must call it before it assigns the new adapter, since afterwards the position is already 0. For the user on 详情, the value read is DETAIL, and position 2 is selected again after the swap.

The order of the pager calls matters a little as well. I select the item without smooth scrolling, so the user does not watch the pages slide past, and I do it before setupWithViewPager, so that the TabLayout picks up the right position when it builds its tabs. The offscreen limit stays at 3, and the labels and their order stay the same.

Tests should pin down the visible position in a handful of cases: no tab given, each of the three keys through the extra and through the query parameter, an unknown key, and an extra that disagrees with the query parameter. Two more need a sequence: open with statistics, move to the third page, recreate, and expect position 2; then emit a second successful result and expect position 2 again. A recreation before the first result is also worth a case, because there the requested tab has to come from the saved state and not from the pager.

@@ -5,11 +5,15 @@
  * bar is revealed, and setData builds three pager tabs and the header texts. The view model sets
  * questCode itself on both paths, so that string is the only signal telling success from failure
  * here.
+ *
+ * The tab to open can be named by an intent extra or a URI query parameter, both called "tab".
+ * Once the user has moved to another tab, that one is kept across new results and recreation.
  */
 package com.beldetec.apublic.modules.achievement.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,19 +32,49 @@
 
 class AchievementDetailActivity : BaseModelActivity<AchievementDetailViewModel, AcAchievementDetailBinding>() {
 
+    /**
+     * The pager tabs in display order. The key names a tab in intents, deep links and saved state.
+     */
+    enum class DetailTab(val key: String, val title: String) {
+        SCORE("score", "分数"),
+        STATISTICS("statistics", "统计"),
+        DETAIL("detail", "详情");
+
+        companion object {
+            fun fromKey(key: String?): DetailTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * The extra key must match the one initData reads, or the screen falls back to the URI
-         * query parameter.
+         * The extra keys must match the ones initData reads, or the screen falls back to the URI
+         * query parameters.
          */
-        fun startActivity(context: Context, examInfoId: String) {
+        fun startActivity(context: Context, examInfoId: String, tab: DetailTab = DetailTab.SCORE) {
             val intent = Intent(context, AchievementDetailActivity::class.java)
             intent.putExtra("examInfoId", examInfoId)
+            intent.putExtra(EXTRA_TAB, tab.key)
             context.startActivity(intent)
         }
     }
 
     var examInfoId: String? = ""
+
+    // The tab to open with the first result, null if none was named.
+    private var requestedTab: DetailTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before initData runs, which reads the intent only if nothing was saved.
+        requestedTab = DetailTab.fromKey(savedInstanceState?.getString(EXTRA_TAB))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, currentTab().key)
+    }
 
     override fun layoutId(): Int {
         return R.layout.ac_achievement_detail
@@ -53,6 +87,12 @@
         // The extra wins over the URI query parameter, so deep links with an examInfoId parameter
         // also work. If both are absent, null is passed on to the request.
         examInfoId = intent.getStringExtra("examInfoId") ?: intent.data?.getQueryParameter("examInfoId")
+        // The tab follows the same order, but a tab saved before a recreation wins over both.
+        if (requestedTab == null) {
+            val tabKey = intent.getStringExtra(EXTRA_TAB)
+                ?: intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(EXTRA_TAB)
+            requestedTab = DetailTab.fromKey(tabKey)
+        }
         viewModel.getAchievementDetail(examInfoId)
     }
 
@@ -83,18 +123,19 @@
      * Runs on every successful emission and builds a new adapter with fresh fragments each time.
      */
     private fun setData(achievement: AchievementBean) {
-        val titleStr = arrayOf("分数", "统计", "详情")
+        // Read before the adapter is replaced, which moves the pager back to its first page.
+        val tab = currentTab()
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val titleStr = DetailTab.values().map { it.title }.toTypedArray()
         val fragments = ArrayList<Fragment>()
-        fragments.add(AchievementDetailFragment.newInstance(achievement.examInfoId.toString(), achievement.totalPoints))
-        fragments.add(AchievementDetailFragment2.newInstance(achievement.examInfoId.toString(), achievement.totalPoints))
-        fragments.add(AchievementDetailFragment3.newInstance(achievement))
-        val adapter = BaseFragmentPageAdapter(supportFragmentManager, titleStr, fragments)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        DetailTab.values().mapTo(fragments) { createFragment(it, achievement) }
+        viewPager.adapter = BaseFragmentPageAdapter(supportFragmentManager, titleStr, fragments)
         // With three pages, a limit of 3 keeps every tab created while the user switches between
         // them.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
+        viewPager.setCurrentItem(tab.ordinal, false)
         // Tab labels come from titleStr through the adapter, in the same order as the fragments.
-        binding.tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        binding.tabLayout.setupWithViewPager(viewPager)
 
         val name = achievement.schoolLessonName
         val type = achievement.examTypeName
@@ -119,4 +160,25 @@
         var examDate = if (TextUtils.isEmpty(achievement.examDate)) "-" else achievement.examDate
         binding.tvAnswerTime.text = getString(R.string.achievement_answer_time).format(examDate)
     }
+
+    private fun createFragment(tab: DetailTab, achievement: AchievementBean): Fragment {
+        return when (tab) {
+            DetailTab.SCORE ->
+                AchievementDetailFragment.newInstance(achievement.examInfoId.toString(), achievement.totalPoints)
+            DetailTab.STATISTICS ->
+                AchievementDetailFragment2.newInstance(achievement.examInfoId.toString(), achievement.totalPoints)
+            DetailTab.DETAIL -> AchievementDetailFragment3.newInstance(achievement)
+        }
+    }
+
+    /**
+     * The tab on show, or the one still to be opened while no result has filled the pager.
+     */
+    private fun currentTab(): DetailTab {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.adapter == null) {
+            return requestedTab ?: DetailTab.SCORE
+        }
+        return DetailTab.values()[viewPager.currentItem]
+    }
 }
